The star drill ranking screen shows one list at a time, but it can end up with the wrong one. If a second ranking is requested while the first is still loading, both answers are handed to the view, and whichever arrives last stays there. A slow first answer can therefore replace the ranking that was asked for afterwards. The view should only receive rows for the most recent request, and an answer to an earlier one should no longer reach it. This should hold for both existing request methods, which callers keep using as they do today.

Both getStarValueList and getStarList call loading(true), run queryLeaderboard with the given type, and pass getLeaderboardList() to mView.setDate as soon as an answer arrives. Nothing in onNext asks whether that answer is still wanted. The view has a single setDate and no argument saying which type the rows belong to, so it has no means of spotting a mismatch itself. The presenter is the one place that knows the order in which the rankings were asked for.

The overlap is easy to reach. Attaching the view immediately calls getStarValueList(STAR_VALUE_TPYE), so a request is already on its way before the user does anything. StarDrillRankingActivity implements an indicator callback next to the view interface, so it probably calls these methods when the user changes tab. A quick tab change then puts two queries in flight, and I see no ordering between them in this flow.

Take type "0" requested on attach and type "1" requested just after it, with the answer for "1" coming back first. Under the present lines setDate gets the "1" rows, then the "0" rows, and the screen is left with "0" although "1" was asked for last. With a running number per request, "0" is number 1 and "1" is number 2. The answer for "1" finds 2 equal to the latest number and goes through; the answer for "0" finds 1 against 2 and stops before setDate. If the answers arrive in the order they were asked for, the "0" rows are also held back, because number 2 has already been issued, and only the "1" rows are delivered.

I considered remembering the latest query type and comparing that instead. It handles the simple case but not "0", "1", "0" again: the first "0" answer would match the remembered type, and if it came in after the third request's answer it would put older rows over newer ones. Numbers 1, 2 and 3 keep those apart. The price is that a usable first "0" answer is ignored while the third request is pending, which I accept because the rule stays simple: only the newest request fills the view.

Cancelling the earlier stream is the other option. It would need a handle on the subscription, while the current code discards whatever subscribe gives back and leaves lifetime to LifecycleTransformer. Cancelling might also interfere with how YDLoadingSubscriber ends its loading state, which I would have to check first. Comparing a number inside onNext leaves the stream and its binding to the view alone.

The check has to sit in both paths and share one counter, since the two methods compete for the same view. Their bodies are identical today, so I would rather have one private method do the work and let both public names call it than write the same check twice. Names and parameters stay, so existing calls compile unchanged and the two type constants are untouched.

I keep super.onNext ahead of the check, so an outdated answer still goes through the base subscriber's handling just as it does now. That probably means the loading indicator can still disappear when the first of two answers arrives; this is existing behaviour and a separate matter. One failure case does change: if the newest request fails, an earlier answer no longer fills the view in its place, so the view keeps what it had. That is better than rows of another ranking. A plain int is enough provided answers are delivered on the main thread, which is likely because setDate updates a view.

A test should control when each answer is delivered. It should request "0" then "1", deliver them in reverse, and expect exactly one setDate call, with the "1" rows. The same pair delivered in order should give the same result. A "0", "1", "0" sequence with the first answer last should end on the third request's rows, and a single request should reach the view as before. Since the presenter creates its own model on attach, the test will need some way to stand in for the query.

@@ -3,7 +3,8 @@
  * attaches, a model is created and the list for query type "0" is requested at once. Later calls
  * with either constant use the same leaderboard query with a different type. Both request methods
  * follow the same flow: show loading, query, bind the stream to the view's lifecycle, then pass
- * the list on when it arrives.
+ * the list on when it arrives, provided no newer request has been made in the meantime. Answers
+ * may come back in a different order than they were asked for, and the view shows only one list.
  */
 package com.cyvirel.staraward.blockchain.presenter;
 
@@ -21,6 +22,12 @@
     private StarRingModel starRingModel;
     public static final String STAR_TPYE="1";
     public static final String STAR_VALUE_TPYE="0";
+    /**
+     * Number of the most recent leaderboard request, counted across all query types. Only the
+     * answer to this request may fill the view.
+     */
+    private int latestRequestNumber = 0;
+
     public StarDrillRankingPresenter() {
 
     }
@@ -35,6 +42,24 @@
     }
 
     public void getStarValueList(String queryType){
+        loadLeaderboard(queryType);
+    }
+
+    /**
+     * Same flow as getStarValueList; only the query type passed in changes what the leaderboard
+     * call returns.
+     */
+    public void getStarList(String queryType){
+        loadLeaderboard(queryType);
+    }
+
+    /**
+     * Requests the leaderboard for the given type and makes this the latest request. An answer
+     * that arrives after a newer request was made is not passed to the view, even when both
+     * requests had the same type.
+     */
+    private void loadLeaderboard(String queryType){
+        final int requestNumber = ++latestRequestNumber;
         loading(true);
         starRingModel
                 .queryLeaderboard(queryType)
@@ -43,24 +68,10 @@
                     @Override
                     public void onNext(StarRankListEntity starRankListEntity) {
                         super.onNext(starRankListEntity);
-                        mView.setDate(starRankListEntity.getLeaderboardList());
-                    }
-                });
-    }
-
-    /**
-     * Same flow as getStarValueList; only the query type passed in changes what the leaderboard
-     * call returns.
-     */
-    public void getStarList(String queryType){
-        loading(true);
-        starRingModel
-                .queryLeaderboard(queryType)
-                .compose(new LifecycleTransformer<StarRankListEntity>(mView))
-                .subscribe(new YDLoadingSubscriber<StarRankListEntity>(mView) {
-                    @Override
-                    public void onNext(StarRankListEntity starRankListEntity) {
-                        super.onNext(starRankListEntity);
+                        if (requestNumber != latestRequestNumber) {
+                            // A newer request decides what the view shows.
+                            return;
+                        }
                         mView.setDate(starRankListEntity.getLeaderboardList());
                     }
                 });
